When the selected period or exhibition has no call-center cost records, the exported cost report comes out as an empty sheet. The pre-registration and attendee counts are already computed for that request, but they are thrown away. The export should still end with the total, the counts row and the per-person averages, so that a period without costs is reported rather than looking like a failed export.

Today export computes preRegisterNum, and presentNum when an exhibition is set, before it loads the costs. It then checks the cost list with CollectionUtils.isEmpty. If that list is empty, it writes the sheet from the still-empty vos list and returns. The counts were fetched but never reach the file. The comment above that branch says so outright. findByDate does not have this gap: it stores both counts on its result before its own early return. So the two endpoints disagree on what an empty period shows, and the Excel report is the one that loses information.

The rest of export already copes with missing data. setSmdmCallCenterExcelVO returns zero and adds no rows when its list is null or empty. A Map.get for a type that is absent returns null. The summary block guards each average against a zero count. So the early return is not protecting anything downstream. It only skips the summary. The smallest faithful fix is to drop that early exit and let an empty period flow through the same path as a populated one, with the grouping map starting empty.

I considered keeping the early return and writing the summary rows there as well. That would mean duplicating the total, counts and average construction, or moving it into a helper for one call site. Letting the normal path run is simpler, and it keeps a single definition of the summary rows. I still keep the existing CollectionUtils.isEmpty test, now inverted, around the groupingBy call rather than removing it. That way a null list from findByStartTimeAndEndTime is treated the same as an empty one and does not hit stream() on null. The map starts as a new HashMap, which needs a java.util.HashMap import. I replace the stale comment with one describing the new behaviour. The comment about groupingBy throwing on a null type still holds, because that stream only runs when costs exist.

For an example, take an exhibition with no cost records, 5 pre-registrations and 0 attendees. Today the sheet has no rows at all. With the change, vos gets three rows. The first is "总计" with price "0". The second is "人数(预登记/到场)" with "5 / 0". The third is "人均(预登记/到场)" with "0.0000 / 0". The first average shows 0.0000 because new BigDecimal(0) divided by 5 at scale 4 gives 0.0000. The second is "0" because presentNum is zero. With no exhibition and no pre-registrations the rows read "0", "0 / 0" and "0 / 0". When costs do exist, nothing changes: the same groups, subtotals and summary rows come out in the same order.

A test should export an empty range and assert that exactly those three summary rows are written, in the order total, counts, averages. A second test should cover a range that has costs and confirm the sheet is unchanged. findByDate is left alone, since it already returns the counts for an empty period.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -82,15 +83,14 @@
 
         useExhibitionDates(vo);
         List<SmdmCallCenterCost> costs = smdmCallCenterCostService.findByStartTimeAndEndTime(vo);
-        // With no costs in range, the sheet is written with no rows, and the counts computed above
-        // are not included.
-        if (CollectionUtils.isEmpty(costs)) {
-            ExcelTool.exportBeansUseEasyExcel(response, SmdmCallCenterExcelVO.class, vos, "呼叫中心成本报表", "呼叫中心成本报表");
-            return;
-        }
+        // With no costs in range the map stays empty, so every group below adds no rows and
+        // returns zero, and the sheet still ends with a total of 0, the counts and the averages.
         // Collectors.groupingBy throws if any cost has a null type. Types other than the three
         // read below are grouped but never written.
-        Map<Integer, List<SmdmCallCenterCost>> groupResult = costs.stream().collect(Collectors.groupingBy(SmdmCallCenterCost::getType));
+        Map<Integer, List<SmdmCallCenterCost>> groupResult = new HashMap<>();
+        if (!CollectionUtils.isEmpty(costs)) {
+            groupResult = costs.stream().collect(Collectors.groupingBy(SmdmCallCenterCost::getType));
+        }
         List<SmdmCallCenterCost> communications = groupResult.get(HiveApiEnum.CallCenterCostType.communication.getValue());
         // Each call appends that group's rows and a subtotal row to vos and returns the subtotal.
         // An absent group adds nothing and returns zero, so sections appear in the order
